Field 1 on this builder starts out differently depending on how the builder is made. The no-argument constructor starts the text as the empty string, but the constructor that takes a parent leaves it null. Nested builders are probably made that way, and the field is public, so code reading it can get null where it expects "". The builder also offers no supported way to read, set or clear field 1, so callers must work with the text and the bit directly. Both constructors should give the same empty start, and the field should have proper accessors.

The builder keeps field 1 in two public fields. text holds the string, and the 1 bit of flags records that a value was set. buildPartial copies text into the message only when that bit is on, and otherwise writes the empty string. Inside this class, text is only read behind the flag, so the message it builds is never affected by what text holds while the bit is clear.

The trouble is in the constructors. The no-argument constructor calls super(null) and then assigns this.text = "". The constructor that takes a BuilderParent only calls super(builderParent) and does nothing else, so text stays null. Its own comment admits this: "Of the two constructors, only this one starts text as the empty string." Both fields are public, and ContentMessageBuilder gets one of these builders from getTitleFieldBuilder().getBuilder() and merges into it. A builder handed out like that is most likely created with the parent constructor. So the builders used for nested fields are exactly the ones that start with a null text.

Any code that reads text to find the current value of field 1 gets "" from a top-level builder and null from a nested one. Both builders are equally empty and both build the same message. In Java that gap turns into a NullPointerException as soon as someone calls isEmpty or length on the value.

The second half of the problem follows from the first. Because the class offers no accessor for field 1, reading the public fields directly is the only way in. A caller who wants the current value has to know that text only counts when the 1 bit is on. A caller who wants to reset the field has to know to clear the bit, and also to put text back to something sensible. mergeFrom deliberately treats an empty incoming value as unset, so it can never clear a value that is already present. The generic setters go through applyField and assignField, which most likely rely on the field accessor table and on reflection over the builder class. What those find for field 1 still has to be checked.

For the null start, I see two options. I could copy the this.text = "" line into the parent constructor. Or I could give the field an initializer, public String text = "", and drop the assignment from the no-argument constructor. I prefer the initializer. It runs in every constructor after super returns, so any constructor added later cannot forget it. It also puts the invariant next to the declaration, where a reader of the public field will look. The only ordering point is that the initializer runs after the superclass constructor. If the superclass constructor ever wrote text, the initializer would overwrite it. Nothing in this class suggests the base class touches a field declared here, so I accept that.

Both constructor comments need new wording. The one on the no-argument constructor becomes false as soon as the parent constructor also starts with "", so I rewrite it to say that both constructors start text empty with the bit clear. I also add a short comment on the parent constructor, because a later reader could otherwise wonder why it sets nothing.

For the accessors, I add four public methods next to the constructors: hasValue, getValue, setValue and clearValue. Users have to call these by name. hasValue reports the 1 bit. getValue returns text, which is never null once the initializer is in place. setValue stores a string, sets the bit and calls onChanged, the same three steps mergeFrom already performs. clearValue puts text back to "", clears the bit with flags &= ~1 and calls onChanged. Each setter returns the builder, so calls can be chained the way the other setters here return this.

setValue refuses null by throwing NullPointerException. Otherwise the one invariant this change establishes could be broken again through the new setter. This is not a general null guard bolted onto the class. It exists only to keep text non-null, which is what the task asks for.

I considered having clearValue only clear the bit and leave text alone. buildPartial would still produce the empty string, since it ignores text while the bit is clear. But a caller reading getValue right after a clear would then see the old string, and getValue would no longer agree with what build produces. Resetting text as well keeps the two in step.

mergeFrom currently writes text, sets the bit and calls onChanged by hand. I route it through setValue instead. The observable steps are the same: text takes the incoming value, the bit goes on, and onChanged runs once inside the branch and again after the unknown fields are merged. This way only one place writes field 1 from a message. The incoming value cannot be null at that point, because getValue() on the message has just been called and found to be non-empty.

mergeFromStream stays as it is. It writes text and the bit without calling onChanged per field, and reports the change once at the end or once in its error path. Moving it to setValue would add an onChanged call for every repeated field 1, which is a visible change that nobody asks for. The string it stores comes from the input stream and is therefore never null. buildPartial, build and the unknown-field overrides also stay as they are.

The file's opening comment says where values come in: mergeFrom, mergeFromStream and the generic setters. It now also needs to mention setValue and clearValue and state that text is never null, so I extend it. The comment on flags still holds. I add a comment on text that states the never-null rule.

Two examples show the difference. Take new StringMessageBuilder(parent) followed straight away by a read of text. Today that read gives null. With the initializer it gives "", the same as new StringMessageBuilder(). Building either one still gives a message whose value is "", as before. Now take a builder that merged a message with value "abc". It holds text "abc" with the 1 bit on. Today the only way back to an empty field is to write both public fields by hand. After the change, clearValue leaves text as "" and flags without the bit, and buildPartial produces a message with value "".

A test should create a builder with a parent and check that text and getValue are both "" and hasValue is false. It should call setValue("x") and check that hasValue turns true and that the built value is "x". It should then call clearValue and check that the built value is "" and that getValue is "". It should also check that setValue(null) throws NullPointerException and leaves the builder unchanged. Finally, it should check that merging a message with value "abc" into a nested builder still ends with the built value "abc".

@@ -2,9 +2,10 @@
  * Builds a protobuf message with one string field, number 1, plus unknown fields. The string is
  * held in text, and the 1 bit of flags records that it was set. buildPartial copies text into the
  * message only when that bit is on; otherwise the message value is the empty string. Values come
- * in from another message through mergeFrom, from the wire through mergeFromStream, or through the
- * generic setters, which hand off to applyField or assignField. Both merge paths end with
- * onChanged.
+ * in from another message through mergeFrom, from the wire through mergeFromStream, through
+ * setValue and clearValue, or through the generic setters, which hand off to applyField or
+ * assignField. Both merge paths end with onChanged. text is never null: every constructor starts
+ * it as the empty string.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
      * Only the 1 bit is used here; it means text holds a value that was set.
      */
     public int flags;
-    public String text;
+
+    /**
+     * The value of field 1. It is never null: every constructor starts it as the empty string, and
+     * clearValue puts it back to the empty string when it clears the 1 bit of flags.
+     */
+    public String text = "";
 
     @Override
     public final Message getDefaultInstanceForTypeLite() {
@@ -123,16 +129,58 @@
         return this;
     }
 
+    /**
+     * Used for builders nested under a parent. text starts as the empty string here too, through
+     * its field initializer, so a nested builder looks the same as a top-level one.
+     */
     public StringMessageBuilder(BuilderParent builderParent) {
         super(builderParent);
     }
 
     /**
-     * Of the two constructors, only this one starts text as the empty string.
+     * Both constructors start text as the empty string and leave the 1 bit of flags clear.
      */
     public StringMessageBuilder() {
         super(null);
+    }
+
+    /**
+     * Reports whether field 1 was set, that is whether the 1 bit of flags is on.
+     */
+    public final boolean hasValue() {
+        return (this.flags & 1) != 0;
+    }
+
+    /**
+     * Returns the current value of field 1; the empty string when it was never set or was cleared.
+     */
+    public final String getValue() {
+        return this.text;
+    }
+
+    /**
+     * Stores the value of field 1 and sets the 1 bit of flags. A null value is refused so that
+     * text stays non-null.
+     */
+    public final StringMessageBuilder setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.text = value;
+        this.flags |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets field 1: text goes back to the empty string and the 1 bit of flags is cleared, so
+     * buildPartial writes the empty string again.
+     */
+    public final StringMessageBuilder clearValue() {
         this.text = "";
+        this.flags &= ~1;
+        onChanged();
+        return this;
     }
 
     /**
@@ -180,9 +228,7 @@
         // An empty string counts as unset. It never overwrites text or sets the flag, so a merge
         // cannot clear a value that is already present.
         if (!stringMessage.getValue().isEmpty()) {
-            this.text = stringMessage.value;
-            this.flags |= 1;
-            onChanged();
+            setValue(stringMessage.value);
         }
         mergeUnknownFields(stringMessage.getUnknownFields());
         onChanged();
